Recursive deletion in IOHelper can crash and can fail without anyone noticing. When a directory in the tree cannot be listed, for example because it is unreadable or disappears while the delete runs, the method throws a NullPointerException. That exception aborts the whole cleanup and escapes into callers such as app start-up and content refresh. Separately, files that refuse to delete are skipped silently.

The delete should never blow up on an unlistable directory. It should keep removing whatever it can, and it should tell the caller whether anything was left behind. Callers that ignore the answer must keep working unchanged.

Today `deleteRecursively` checks for null, then checks `exists()`. If the path is a directory, it iterates directly over `fileOrDirectory.listFiles()` and recurses into each child. Finally it calls `delete()` on the path itself. A comment notes that the result of `delete()` is ignored, so a failed removal is silent. The method returns `void`, so the caller learns nothing either way.

The concrete bug is in the for-each loop. `File.listFiles()` returns null, not an empty array, in several situations. It does so when the directory cannot be read, when an I/O error occurs, and when the path stops being a directory between the `isDirectory()` check and the listing. The last case is a real race, because nothing locks the tree while we walk it. Iterating over a null array throws a NullPointerException. Because the recursion has no protection, that exception unwinds through every level. It also skips the `delete()` calls for every parent on the way out, so one bad subdirectory leaves the whole tree half-deleted. The exception then escapes to the caller.

This method is used for cleanup in several places: the launcher clears the shared directory, the cloud service removes old content and doodle directories, and device storage wipes its cache, content and shared directories. These are maintenance paths where a crash is far worse than leaving a stray file behind. Also, when a delete silently fails, a later step may assume the space is free. The cloud service checks available storage before unpacking, so leftover content quietly eats into that check.

What I want is a delete that is best-effort and still honest. An unlistable directory should count as a failure, and the walk should continue with its siblings and still try to remove the directory itself. Every `delete()` result should be taken into account. The method should return whether the path is gone at the end. I am changing the return type from `void` to `boolean`. Every existing call uses the method as a plain statement, so all of them still compile unchanged. The return value is simply available to anyone who wants it.

One alternative is to throw an IOException on the first failure. That would change the method's contract. Every caller would be forced to add handling, and the walk would stop early, which is the very behaviour I am removing. Another option is to catch the NullPointerException around the loop. That hides the cause and still aborts the remaining siblings at that level. Checking the array for null is the direct fix for how `listFiles()` is specified, so that is what I use.

The recursion has to keep going after a child fails, so I accumulate a `success` flag rather than returning early. Each child's result is folded in with `if (!deleteRecursively(child)) success = false` semantics. That way a failure deep in one branch does not prevent other branches from being cleared. After the children, the directory's own `delete()` is still attempted even when the listing failed. If the path actually vanished, or turned out to be emptyable, the delete or the existence check will tell us.

For the final delete I treat `delete()` returning false as a failure only if the path still exists afterwards. `delete()` also returns false when something else removed the entry concurrently. In that case the goal, nothing at that path, has been reached, and reporting failure would be misleading. So the condition is `!fileOrDirectory.delete() && fileOrDirectory.exists()`.

The early cases need definitions too. A null argument and a path that does not exist both return true. In each case there is nothing at the path after the call, which matches the meaning of the return value. This keeps the existing null handling and the existence check; only the shape moves to early returns. Those early returns also let the rest of the method lose two levels of nesting.

Some examples make this concrete. Take a directory `a` holding a readable file `a/x` and a subdirectory `a/locked` that cannot be listed. Today, the recursion reaches `a/locked`, `listFiles()` returns null, and the for-each throws. Depending on iteration order, `a/x` may or may not have been deleted. `a` itself is never deleted, and the caller gets a NullPointerException. With the new lines, `a/locked` is recorded as a failure and its `delete()` fails because the directory is not known to be empty. `a/x` is deleted regardless of order, and `a`'s own delete fails because `a/locked` remains. The call returns false with no exception. Next, take a single file whose `delete()` returns false while the file still exists. Today the call returns normally and nobody knows. With the new lines it returns false. Finally, take a path that does not exist. Today nothing happens, and with the new lines nothing happens either and the result is true.

The javadoc needs to change with the behaviour. It should say that one failing entry does not stop the rest, and document the return value, including the null and missing-path cases. The inline comment about ignoring the `delete()` result becomes false, so it goes. The comment explaining why children are deleted before their parent stays true and stays. I am adding a short comment on why `listFiles()` can be null, since that is easy to forget.

I am deliberately leaving out logging. The point is to stop the crash and report the outcome, and callers can decide what to log with the boolean. Symbolic link handling and the other helpers in the class are outside this fix. The method still recurses wherever `isDirectory()` says it should, exactly as before.

A test should pin down the following. First, a tree with an unlistable subdirectory returns false without throwing, and its readable siblings are gone. Second, a tree of ordinary files and nested directories is removed completely and returns true. Third, null and a non-existent path both return true. Fourth, a file that cannot be deleted, for instance because its parent directory is not writable, yields false while the file remains. Fifth, the last case should be checked on a directory whose child cannot be removed, confirming the parent reports false rather than true.

@@ -87,26 +87,43 @@
     }
 
     /**
-     * Deletes or removes the file provided, recursively if its a folder.
+     * Deletes or removes the file provided, recursively if its a folder. A failure to list or
+     * delete one entry does not stop the remaining entries from being removed.
      *
      * @param fileOrDirectory
      *            The files or directory to remove
-     */
-    public static void deleteRecursively(File fileOrDirectory) {
-        if (fileOrDirectory != null) {
-
-            if (fileOrDirectory.exists()) {
-                if (fileOrDirectory.isDirectory()) {
-                    // Children are deleted first, because a directory can only be removed once it
-                    // is empty.
-                    for (File child : fileOrDirectory.listFiles()) {
-                        deleteRecursively(child);
+     * @return true if nothing remains at the given path afterwards (also when it is null or did
+     *         not exist), false if any part of it could not be removed
+     */
+    public static boolean deleteRecursively(File fileOrDirectory) {
+        if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+            return true;
+        }
+
+        boolean success = true;
+        if (fileOrDirectory.isDirectory()) {
+            // listFiles() returns null when the directory cannot be read, on an I/O error, or if
+            // it stopped being a directory since the check above.
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                success = false;
+            } else {
+                // Children are deleted first, because a directory can only be removed once it
+                // is empty. A failing child does not stop its siblings from being deleted.
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        success = false;
                     }
                 }
-                // The result of delete() is ignored, so a failed removal is silent.
-                fileOrDirectory.delete();
-            }
-        }
+            }
+        }
+
+        // delete() also returns false if the entry was removed concurrently, so only count it
+        // as a failure when something is still there.
+        if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+            success = false;
+        }
+        return success;
     }
 
     /**
